Upcoming live rows show a "预约" / "已预约" badge, but the badge does nothing of its own. A tap on it lands on the row and opens the live page, so a user cannot reserve straight from the list. The screen that hosts these rows should be able to take taps on that badge for a status 1 item and learn which item was tapped. After it changes the reservation it should be able to redraw just the badge. Screens that do not opt in must behave exactly as today, with a badge tap opening the live page.

In `bind`, the status 1 branch calls `setLiveOtherStatus(live_status_get, liveInfo.isSubscribed())` and makes `live_status_get` visible. That paints the badge as "预约" on the light green shape or "已预约" in white on the stronger green shape. The only click handling in `bind` is the listener on `itemView`, which calls `LiveIndexUI.startActivity(v.getContext(), liveInfo.getId())`. The badge has no listener, so it looks like an action but works as part of the row. For a row with status 1 and `isSubscribed()` false, a tap anywhere, badge included, opens the live page for that id.

The holder cannot do the reservation itself. It knows nothing about the network layer or the login state. It also should not decide what happens after a reservation, such as a toast, a login prompt or a refresh of the list. The natural split is to let the owner of the holder hand in a callback. The adapter that creates these holders with `new ItemLiveHolderFullWill(view)` and later calls `holder.bind((LiveInfoBean) ...)` is the obvious owner. I add a small nested interface with one method that receives the holder and the bound `LiveInfoBean`, a private field for it, and a public setter. The holder is passed too, so the callback can ask that same holder to redraw afterwards without searching for it.

One alternative the code suggests is to call the static `setLiveOtherStatus` from outside after a reservation. Callers live in another package, though, and `live_status_get` is package-private, so they cannot reach the view. Another alternative is a full `notifyItemChanged`-style rebind. That works, but it reloads the cover through Glide for a one-word change. So I add `refreshSubscribed(LiveInfoBean)`, which reapplies `setLiveOtherStatus` to the badge from the item's current `isSubscribed()`.

Recycling matters for that refresh. A reservation call can finish after the row has scrolled away and been rebound to another item. Painting the old item's state onto it would be wrong. So `bind` now records the bound item in a field, and `refreshSubscribed` does nothing unless the passed item is that same instance. It also does nothing unless the item's status is still 1, because for any other code the `else` branch has set the badge to `GONE`. The check is by identity, not by id, because the holder stores exactly the object it was bound with.

The wiring in the status 1 branch has two cases. With a listener, the badge gets a fresh `View.OnClickListener` on each bind. It captures the `final` parameter `liveInfo`, just as the row listener does, so a reused row reports the item now shown. It also captures the listener into a local at bind time, so clearing the setter later cannot cause a null call inside `onClick`. Without a listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. Without it, a reused badge would keep swallowing taps that used to reach the row. Once the badge is not clickable, the touch goes to the parent, and `itemView`'s listener opens the live page as before. The layout probably does not declare the badge clickable, so this leaves today's behaviour intact.

The `else` branch needs no new handling. A `GONE` view receives no touches, and whenever the row returns to status 1 the status 1 branch sets the badge's click state again. The existing comment there says each branch sets its own styling so a reused row keeps nothing. That remains true for text, background and color. The click state is reset in the branch where the badge can actually be tapped.

Here is an example. Take an item with status 1 and `isSubscribed()` false, in a holder with no listener set. It paints "预约" in `Ff09BB07` on `shape_radius4_color_green`, as now, and a tap on the badge opens `LiveIndexUI` with that item's id, as now. With a listener set, the same badge tap calls `onSubscribeClick(holder, liveInfo)` and does not start the activity. A tap on the title or cover still opens the live page. If the callback then marks the item subscribed and calls `holder.refreshSubscribed(liveInfo)`, the badge turns into "已预约" in white on `shape_radius4_color_green_very`.

Now an item with status 2 in a holder with a listener. The badge is `GONE`, the row opens the live page on any tap, and `setLiveStatus` shows `live_status_living`, all unchanged. A `refreshSubscribed` call for that item returns early, so a `null` from `isSubscribed()` on a non-upcoming item is never unboxed there. That matches the existing rule that `isSubscribed` must be non-null only for status 1.

The class header comment says the whole row opens the entry by id. With a listener set, that is no longer true for the badge, so I amend the sentence. The comment above the `setLiveOtherStatus` call and the one on the row listener remain true and stay. No existing signature changes. The adapter's construction and `bind` calls compile and behave exactly as before, because the listener defaults to null.

A test should pin down several things. With no listener, the badge is not clickable after a bind with status 1, including after a previous bind that had a listener, and a badge tap reaches the row. With a listener, a badge tap delivers the bound item and does not start the activity. `refreshSubscribed` changes the badge text for the bound status 1 item, and leaves it alone when the holder has since been bound to another item or when the status is not 1.

@@ -3,7 +3,8 @@
  * the subscription badge and a start time with a prefix label on little_blue in btn_orange. For
  * every other code it hides that badge and shows the time in a different format on little_white in
  * text_color_level_1. The status badge is set last through setLiveStatus, and the whole row opens
- * the entry by id. Cover and title ids come from com.tvs.metoo.R, the rest from
+ * the entry by id, except that a subscription badge tap goes to the OnSubscribeClickListener when
+ * one is set. Cover and title ids come from com.tvs.metoo.R, the rest from
  * com.dalvetor.project.R.
  */
 package com.dalvetor.project.news.article.holder;
@@ -31,6 +32,17 @@
     TextView live_time;
     TextView live_status_get;
 
+    /**
+     * Receives taps on the subscription badge of a status 1 row, with the item the row shows.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(ItemLiveHolderFullWill holder, LiveInfoBean liveInfo);
+    }
+
+    private OnSubscribeClickListener mSubscribeClickListener;
+    // The item passed to the latest bind, so a late refresh cannot paint a recycled row.
+    private LiveInfoBean mBoundLive;
+
     public ItemLiveHolderFullWill(View itemView) {
         super(itemView);
         center_img = itemView.findViewById(R.id.center_img);
@@ -41,6 +53,13 @@
         live_status_get = itemView.findViewById(R.id.live_status_get);
     }
 
+    /**
+     * Takes effect on the next bind. With null the badge is not clickable and taps open the row.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        mSubscribeClickListener = listener;
+    }
+
     @Override
     public void bind(final LiveInfoBean liveInfo) {
         GlideImageLoader.loadImageWithFixedSize(
@@ -49,6 +68,7 @@
                 mLiveCover,
                 R.drawable.ic_default);
 
+        mBoundLive = liveInfo;
         mLiveTitle.setText(liveInfo.getTitle());
 
         // setLiveOtherStatus runs only in this branch, so isSubscribed is unboxed, and must be
@@ -56,6 +76,20 @@
         if (liveInfo.getStatus() == 1) {
             setLiveOtherStatus(live_status_get,liveInfo.isSubscribed());
             live_status_get.setVisibility(View.VISIBLE);
+            // With a listener, badge taps go to it instead of opening the entry. Without one the
+            // badge is made unclickable again, since setOnClickListener(null) leaves it clickable.
+            final OnSubscribeClickListener listener = mSubscribeClickListener;
+            if (listener != null) {
+                live_status_get.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSubscribeClick(ItemLiveHolderFullWill.this, liveInfo);
+                    }
+                });
+            } else {
+                live_status_get.setOnClickListener(null);
+                live_status_get.setClickable(false);
+            }
             // The prefix label is joined before the result of
             // DateUtil.convertStringWithTimeMDHMStampNEw. The other branch uses the Noyear variant
             // with no prefix.
@@ -126,6 +160,17 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Redraws the subscription badge from liveInfo.isSubscribed() without rebinding the row. Does
+     * nothing if the row now shows another item or the item is not status 1, as the badge is hidden.
+     */
+    public void refreshSubscribed(LiveInfoBean liveInfo) {
+        if (liveInfo != mBoundLive || liveInfo.getStatus() != 1) {
+            return;
+        }
+        setLiveOtherStatus(live_status_get, liveInfo.isSubscribed());
+    }
+
     @Override
     protected View getView() {
         return itemView;
